Truck rows can show or open the wrong truck after they are reused or after the list changes. Each row's tap handler remembers the position the row had when it was bound. If trucks are added, removed or moved and only the affected rows are refreshed, tapping a shifted row opens a different truck, and tapping a row that is animating out can crash. Separately, a picture download still running for a row's previous truck can finish after the row is rebound to a truck without a picture and cover the default icon. A tap should always open the truck the row currently shows, and a row should never show another truck's picture.

Right now onBindViewHolder creates a fresh anonymous OnClickListener on every bind, and that listener closes over the `position` parameter. The listener is not run at bind time but at some later tap, and by then the value it captured may no longer match the row. RecyclerView does not rebind every row when the data changes through the fine-grained notify calls. After notifyItemRemoved(0), the rows below shift up and get new adapter positions, but they keep their old binding, and with it the old captured position.

The field comment on listData says the list is held as given so that changes made elsewhere appear once the adapter is notified. The only caller I know of builds the adapter with getActivity() and a list that the list fragment probably fills and refreshes later. That is exactly the situation in which a stale position is dangerous. Take trucks A, B, C bound at positions 0, 1, 2. If A is removed and notifyItemRemoved(0) is called, the row showing B still holds position 1. Tapping it today runs listData.get(1), which is now C, so the detail screen opens for C with C's id under the key "id". If the row that showed C is tapped while it animates out, the listener runs listData.get(2) on a list of two items and throws IndexOutOfBoundsException.

The fix for taps is to look the position up when the tap happens, not when the row is bound. The ViewHolder knows its current adapter position through getAdapterPosition(). That method returns RecyclerView.NO_POSITION when the row has been removed or the adapter is in the middle of a full refresh, and in that case there is no truck to open, so the tap should do nothing. With this lookup the example above opens B for the row that shows B, because getAdapterPosition() is 0 after the removal and listData.get(0) is B. The tap on the row animating out gets NO_POSITION and is ignored instead of crashing.

Once the listener no longer needs the bind-time position, there is no reason to build a new listener on every bind. I will set it once in the ViewHolder constructor on itemView. ViewHolder is an inner, non-static class, so it can read listData and call into the adapter directly. I could keep the listener in onBindViewHolder and only swap `position` for holder.getAdapterPosition(), but that still allocates a listener per bind and keeps the click logic tangled with the binding. Setting it once in the holder is the usual RecyclerView shape and makes it obvious that the position is read at tap time.

The fragment transaction itself moves into a small private adapter method that takes the truck id. While doing that I will set the Bundle arguments before committing. Today the code commits first and calls setArguments afterwards. That only works because commit() is deferred to a later main-thread pass, which is a fragile thing to rely on. Building the bundle, attaching it, then committing makes the order match what the new fragment needs. The id is still passed as a String under "id", the fragment still replaces container_fragment, and the cast of context to AppCompatActivity stays, along with its existing comment. The transaction is still not added to the back stack. None of that changes for TruckDetailsFragment or the host activity.

The second half of the problem is in the image branch, and it is the same kind of recycling issue. When the truck's image string is empty, the code calls setImageResource(R.drawable.ic_user) directly. In the other branch, Picasso's into() cancels any earlier request aimed at the same ImageView before starting a new one, so two loads never race there. setImageResource does no such thing.

Suppose a row showed truck X, whose picture was still downloading, and the row is scrolled and rebound to truck Y, whose image is "". The icon is set at once, then X's download completes and Picasso draws X's picture into the row that now shows Y's name, type, model and number. The comment above the branch promises that the icon replaces any picture left from a recycled row, and today that promise does not hold against a download still in flight.

Calling Picasso.get().cancelRequest(holder.truck_img) before setting the icon drops any pending request for that view. After that, the icon stays. This uses the same Picasso singleton the file already calls, so no new dependency or import is needed.

I considered adding a placeholder to the load as well. Picasso already clears the view when a new load starts without one, so no previous picture lingers in that branch. Adding a placeholder would change what users see while loading rather than fix a bug, so I leave the load line as it is. I will extend its comment to say that a new load replaces any load still running for the row.

The imports stay the same. Fragment, Bundle, AppCompatActivity and RecyclerView are already imported, and RecyclerView.NO_POSITION comes with RecyclerView. I will also extend the listData field comment to say that taps resolve the truck by the row's current position, so the comment keeps describing how list changes are picked up. Nothing public changes. The constructor signature the list fragment uses is untouched, getItemCount still returns listData.size(), and the text bindings are exactly as before.

A test should bind three trucks, remove the first from the backing list, call notifyItemRemoved(0), perform a click on the row now at position 0, and check that the committed TruckDetailsFragment carries B's id under "id". A second case should click a holder whose adapter position is NO_POSITION and assert that no transaction is committed. For the image side, a test with a stubbed Picasso request should bind a row to a truck with a URL and then rebind it to a truck with an empty image. It should then check that the ImageView still shows ic_user after the first request would have completed.

@@ -32,7 +32,8 @@
     private Context context;
     /**
      * The list is held as given, not copied, so changes made to it elsewhere appear once the
-     * adapter is notified.
+     * adapter is notified. A tap looks the truck up by the row's position at the moment of the
+     * tap, so after such a change it still opens the truck the row shows.
      */
     private List<TrucksListData> listData;
 
@@ -61,29 +62,34 @@
 
         String image = listData.get(position).image;
         // An empty image string shows the default user icon directly and replaces any picture left
-        // from a recycled row.
+        // from a recycled row. A download still running for the truck the row showed before is
+        // cancelled first, otherwise it could finish afterwards and cover the icon with that
+        // truck's picture.
         if (image.equals("")){
+            Picasso.get().cancelRequest(holder.truck_img);
             holder.truck_img.setImageResource(R.drawable.ic_user);
         } else {
-            // A failed download falls back to the same icon.
+            // A new load replaces any load still running for this row. A failed download falls
+            // back to the same icon.
             Picasso.get().load(listData.get(position).image).error(R.drawable.ic_user).into(holder.truck_img);
         }
 
-        // The cast needs the context to be an AppCompatActivity whose layout has
-        // container_fragment. The new fragment replaces whatever is shown there.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                Fragment myFragment = new TruckDetailsFragment();
-                ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, myFragment).commit();
-                Bundle bundle=new Bundle();
-                // Only the truck's id is passed, under the key "id".
-                bundle.putString("id",listData.get(position).id);
-                myFragment.setArguments(bundle);
+    /**
+     * Shows the details of the truck with the given id. The cast needs the context to be an
+     * AppCompatActivity whose layout has container_fragment. The new fragment replaces whatever is
+     * shown there. The arguments are set before the transaction is committed, so the fragment has
+     * them however soon the transaction runs.
+     */
+    private void openTruckDetails(String id) {
 
-            }
-        });
+        Fragment myFragment = new TruckDetailsFragment();
+        Bundle bundle=new Bundle();
+        // Only the truck's id is passed, under the key "id".
+        bundle.putString("id",id);
+        myFragment.setArguments(bundle);
+        ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction().replace(R.id.container_fragment, myFragment).commit();
 
     }
 
@@ -110,6 +116,24 @@
             truck_img=itemView.findViewById(R.id.truck_img);
             truck_no=itemView.findViewById(R.id.truck_no);
 
+            // The listener is set once per row. The truck is looked up when the row is tapped, not
+            // when it is bound, so rows shifted by added, removed or moved trucks open the truck
+            // they show now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being refreshed, so there is no
+                        // truck to open.
+                        return;
+                    }
+                    openTruckDetails(listData.get(position).id);
+
+                }
+            });
+
         }
     }
 
